Password login fails as a whole when the connection drops during its last step, fetching the user, even though the server has already accepted the password. On a shaky mobile connection the person sees an error and has to submit again. Login should ride out a brief drop there: try the user fetch up to two more times, with a short, growing pause, before giving up. Only lost connections deserve this; any other failure should surface at once, and the password must not be sent again. Account creation, which uses the same user fetch, should behave as it does today.

Login here is two network calls in a row. `authorizePassword` trades the username and password for a credential, and the `flatMap` over `fetchUser()` uses that credential to load the user. Everything after that is a single subscription: success goes to `loginSuccess()`, and any error from either call goes to `loginError(true)`. Nothing sits between the user fetch and that error handler, so one dropped connection in the second call ends the whole attempt.

That is harsh because of when it happens. By the time the user fetch runs, the server has accepted the password and issued a credential. A momentary loss of signal discards that credential, and the person has to submit the form again, which starts with a fresh password grant. The second step is presumably a plain read of the current user, so asking again should be harmless. That makes it a good candidate for another attempt in a way the grant is not.

The scope of the retry matters most. Hanging it on the outer chain, after the `flatMap`, would be shorter, but resubscribing there runs `authorizePassword` again and sends the password again. It would also repeat grants that failed by themselves. So I put the retry inside the function given to `flatMap`, around the inner observable only. The credential is captured there, and each new attempt uses the same one.

I also leave `fetchUser()` alone. It is public and static, and both the account creation worker and the test backend pass it to their own `flatMap`. Building the retry into it would change the timing of their failures without anyone asking for it. A private `fetchUserWithRetry()` that wraps it gives login the new behaviour and leaves those two with the single attempt they have now.

Not every error deserves another try. I treat `IOException` as the sign of a lost connection, since that is how the HTTP layer probably reports timeouts and broken sockets; it still has to be checked that the REST client passes these through unwrapped. If it wraps them, the retry simply never triggers and login behaves as before. A refusal from the server should arrive as some other exception type, and repeating it would only delay the message. An unreadable body could also surface as an `IOException`, in which case it costs two extra requests and then fails with its own error.

Take a login where the grant succeeds and the user fetch throws a `SocketTimeoutException` once. Today that exception travels straight to `loginError(true)` and the login is over. With the retry, `delayOrError` receives the exception with a failure count of 1, returns a one second timer, and the second fetch succeeds, so `loginSuccess()` gets the user and credential. If all three fetches time out, the pauses are one and two seconds, the third failure has a count of 3, which is greater than `USER_FETCH_RETRIES`, and the last exception is what `loginError(true)` receives. A non-`IOException` on the first fetch is passed on with no pause at all.

The counting has one trap. The errors are zipped with a range, and a zip completes when either side runs out. If the range held only as many numbers as there are retries, it would be exhausted with the last allowed retry and the stream could end quietly, with neither a user nor an error. The range therefore has one number more than `USER_FETCH_RETRIES`, so the final failure still gets paired and turned into `Observable.error`. The numbering starts afresh for every login, because the handler is applied on each subscription.

Threads need care as well. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers its signal, so a blocking request could land on a computation thread. I pass `Schedulers.io()` explicitly to keep the repeated request on an IO thread. Wrapping the call in `Observable.defer` means each attempt asks for a new request, whatever the client does about resubscribing to an old one.

Cancellation needs nothing new. The pause and the repeated call live inside `workSubscription`, so a newer login request unsubscribes them, and so does the `DESTROY` event. `applyWorkingWhileSubscribed` sits further down the same chain, so the working flag should stay on through the pauses rather than flicker. The one visible cost is that a truly dead connection is reported about three seconds later, plus the time of the extra attempts.

A test should make the user endpoint fail with an `IOException` once and then succeed, and check that the session is signed in after exactly one password grant. A second should fail three times and expect one reported error and three user calls. A third should use another exception type and expect a single call. Replacing the IO scheduler with a test scheduler would let all of them run without real waiting.

@@ -4,6 +4,7 @@
  * exchanged for an OAuth credential, the credential fetches the current user, and the user and
  * credential pair signs in the session. The working flag and any error reach the view model on the
  * main thread through a one-shot lookup. A new request cancels any login call still running.
+ * When the connection is lost while the user is being fetched, only that step is tried again.
  */
 package com.renlabex.families.android.fragment.login;
 
@@ -28,14 +29,27 @@
 import com.renlabex.families.android.viewmodel.login.LoginViewModelWorker;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 public final class LoginWorkerFragment extends BaseRetainedFragment implements LoginViewModel.Provider {
+
+    /**
+     * How many more times login fetches the user after the first attempt loses its connection.
+     */
+    private static final int USER_FETCH_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause before the nth retry is n times as long.
+     */
+    private static final long USER_FETCH_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Holds the worker-side view model and replays it to each subscriber, including the one-shot
@@ -78,13 +92,13 @@
         final OAuthPasswordRequest request = new OAuthPasswordRequest(username, password);
         // Ends at fragment destruction; updateWorking is passed to applyWorkingWhileSubscribed to
         // drive the working flag, success signs in, and any failure goes to loginError with fatal
-        // set.
+        // set. The retries cover the user fetch alone, so the password is sent only once.
         workSubscription =
                 RestUtils.unauthedApi()
                          .getOauth()
                          .authorizePassword(request)
                          .map(OAuthCredentialResponse::asCredential)
-                         .flatMap(fetchUser())
+                         .flatMap(fetchUserWithRetry())
                          .compose(bindUntilEvent(FragmentEvent.DESTROY))
                          .compose(applyDefaultNetworkSchedulers())
                          .compose(applyWorkingWhileSubscribed(updateWorking()))
@@ -102,6 +116,41 @@
                             .me(credential.tokenType + " " + credential.accessToken)
                             .map(response -> Tuple.create(response, credential));
         };
+    }
+
+    /**
+     * Does the same as fetchUser, but tries again with the same credential when the connection is
+     * lost.
+     */
+    private static Func1<OAuthCredential, Observable<Tuple2<UserResponse, OAuthCredential>>> fetchUserWithRetry() {
+        return credential -> {
+            // defer builds a new request for every attempt.
+            return Observable.defer(() -> fetchUser().call(credential))
+                             .retryWhen(retryLostConnection());
+        };
+    }
+
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryLostConnection() {
+        // The range has one number more than there are retries, so that the last failure is still
+        // paired and reported instead of completing the stream without a user.
+        return errors -> errors.zipWith(Observable.range(1, USER_FETCH_RETRIES + 1),
+                                        (error, failures) -> delayOrError(error, failures))
+                               .flatMap(step -> step);
+    }
+
+    /**
+     * Emits after a pause when another attempt is due, or fails with the given error when it is
+     * not a lost connection or the retries are used up.
+     */
+    private static Observable<Long> delayOrError(Throwable error, int failures) {
+        if (!(error instanceof IOException) || failures > USER_FETCH_RETRIES) {
+            return Observable.error(error);
+        }
+
+        // The next attempt starts on the timer's thread, so it has to be one meant for IO.
+        return Observable.timer(failures * USER_FETCH_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS,
+                                Schedulers.io());
     }
 
     private Action1<Boolean> updateWorking() {
